Updating or deleting an article that has no pkey does nothing. Such an article exists only locally and is never synced. The WHERE clause compares `pkey = NULL`, which never matches, so the change is silently lost and the row stays. Such articles should instead be found by their local id. Articles that do have a pkey must keep being matched by pkey exactly as they are today.

The deletion adapter and the update adapter both end their SQL with WHERE `pkey` = ?, and both bind the article's pkey through __bind. When getPkey() returns null, __bind binds SQL NULL. `pkey = NULL` evaluates to NULL rather than true, so no row qualifies. An article created locally before it gets a cloud key therefore can never be updated or deleted individually through this DAO. The adapter comment even says so, and the callers get no signal because the changed-row count is thrown away. Meanwhile insert writes the local id (nullif(?, 0)), so such a row does have a usable id in the table.

I want to keep pkey as the key whenever there is one, because cloud articles arrive with id 0 and only their pkey identifies the stored row. The fallback should only apply when the pkey is absent. Writing WHERE `pkey` IS ? looks tempting, but for a null pkey it would match every row whose pkey is NULL. A delete would then wipe all local-only articles at once, which is worse than today. Keying only on id would break cloud articles. So the condition becomes `pkey` = ? OR (? IS NULL AND `id` = ?). The pkey is bound twice and the id once. With a non-null pkey, the second branch is false and behaviour is unchanged. With a null pkey, the first branch is never true and the id decides. Doing this in SQL keeps both adapters as plain EntityDeletionOrUpdateAdapter instances with a single statement each, and no Java branching.

For the update adapter, the positions shift. The four SET values stay at 1 to 4, pkey goes to 5 and 6, and the id goes to 7 through stmt.bindLong, as insert already does. The delete binds pkey at 1 and 2 and the id at 3. The comments over both adapters, and the file header's claim that only insert binds the local id, have to be corrected to describe the fallback.

Take a local article with id 7, a null pkey and edited text. Today the update runs UPDATE ... WHERE NULL = NULL-style matching, touches 0 rows, and the edit is lost. With the new condition, NULL IS NULL is true and `id` = 7 selects exactly that row. Now take a cloud article with id 0 and pkey "abc". Both before and after, only rows with pkey 'abc' are affected, because 'abc' IS NULL is false. An article with both a null pkey and id 0 still matches nothing, since insert never stores id 0.

A test should insert a pkey-less article, update it, and read it back by the id-backed row. It should also delete it and confirm it is gone while another pkey-less row survives. Finally it should check that a pkey-keyed update or delete still affects every row sharing that pkey and nothing else.

@@ -2,8 +2,8 @@
  * Stores and reads Article rows for the article table. Writes go through two entity adapters and
  * one shared statement, each call inside its own transaction. Reads acquire a pooled query, which
  * __query or the count path turns into values before closing the cursor and releasing the query.
- * Among writes, only insert binds the local id; update, delete, the key lookup and the existence
- * count all key on pkey.
+ * Update and delete key on pkey, falling back to the local id only for an article without one; the
+ * key lookup and the existence count key on pkey alone.
  */
 package com.torrador.konasha.data.db;
 
@@ -57,25 +57,28 @@
         __bind(stmt, 6, value.getType());
       }
     };
-    // A null pkey binds NULL, and `pkey = NULL` is never true in SQL, so such an article deletes
-    // nothing.
+    // An article with a pkey is matched by pkey. A null pkey never satisfies `pkey = ?`, so the
+    // second branch then matches the local id instead; a null pkey with id 0 still deletes nothing.
     this.__deletionAdapterOfArticle = new EntityDeletionOrUpdateAdapter<Article>(__db) {
       @Override
       public String createQuery() {
-        return "DELETE FROM `article` WHERE `pkey` = ?";
+        return "DELETE FROM `article` WHERE `pkey` = ? OR (? IS NULL AND `id` = ?)";
       }
 
       @Override
       public void bind(SupportSQLiteStatement stmt, Article value) {
         __bind(stmt, 1, value.getPkey());
+        __bind(stmt, 2, value.getPkey());
+        stmt.bindLong(3, value.getId());
       }
     };
     this.__updateAdapterOfArticle = new EntityDeletionOrUpdateAdapter<Article>(__db) {
       @Override
       public String createQuery() {
-        // The bind order must follow this SQL: the four new values first, then pkey as the key in
-        // position 5; id and pkey themselves are never rewritten.
-        return "UPDATE OR ABORT `article` SET `text` = ?,`srcId` = ?,`createDate` = ?,`type` = ? WHERE `pkey` = ?";
+        // The bind order must follow this SQL: the four new values first, then pkey in positions 5
+        // and 6 and the local id in position 7, used only when pkey is null; id and pkey themselves
+        // are never rewritten.
+        return "UPDATE OR ABORT `article` SET `text` = ?,`srcId` = ?,`createDate` = ?,`type` = ? WHERE `pkey` = ? OR (? IS NULL AND `id` = ?)";
       }
 
       @Override
@@ -85,6 +88,8 @@
         stmt.bindLong(3, value.getCreateDate());
         __bind(stmt, 4, value.getType());
         __bind(stmt, 5, value.getPkey());
+        __bind(stmt, 6, value.getPkey());
+        stmt.bindLong(7, value.getId());
       }
     };
     this.__preparedStmtOfDeleteAll = new SharedSQLiteStatement(__db) {
